AlertParams keeps the exact image and voice list objects that callers pass in. If a caller reuses or clears its list after setting it, for example while preparing the next alert, the queued request's resources change too. Each request should keep the resources it was given.

Today `setResourceImgList` and `setResourceVoiceList` assign the incoming reference directly to the field. The header comment says the same: the list references pass straight through. The object therefore shares state with whoever built the list. These params are passed as the request body to `uploadAlert`, which returns an `Observable`, so the body is probably serialized later, when the call is subscribed. A caller that fills one list, sets it, and then clears or refills that list for the next alert would send changed or empty resources. Nothing in the class guards against this.

The fix belongs in the two setters. Each one should store its own copy of the list it receives. I am leaving the getters alone. Returning a copy or an unmodifiable view from them would quietly change the behaviour for any caller that currently does `getResourceImgList().add(...)` to append to a list it already set. Copying on the way in is enough to cut the link to the caller's list. `ArrayList` is the obvious container, and it serializes the same way as any other `List<String>`, so the request body does not change shape. That needs a `java.util.ArrayList` import.

Null must behave as before. Passing null to a setter still leaves the field null, so "unset stays null" holds, and the getters still return null for unset lists. The header comment currently promises reference pass-through. It has to be rewritten to say that the setters copy and the getters return the held list.

An example: a caller builds a list ["a.jpg"], calls `setResourceImgList` with it, then adds "b.jpg" to its own list. Under the present lines, `getResourceImgList()` returns ["a.jpg", "b.jpg"]. Under the new lines it returns ["a.jpg"]. If the caller clears its list instead, the current object ends up with an empty list, while the new one still holds ["a.jpg"]. A test should pin down both of those cases, the same for the voice list, and that `setResourceVoiceList(null)` leaves `getResourceVoiceList()` returning null.

@@ -1,13 +1,14 @@
 /*
  * Parameters for an alert request. The BaseParams constructor fills in client details first, and
  * also the auth token when a session token exists; the caller then sets the alert fields through
- * setters. Image and voice resources are kept as lists of strings, and the getters and setters
- * pass those list references straight through. A caller that changes a list after setting it
- * therefore changes what this object holds. Fields left unset stay null, or zero for the int
- * fields.
+ * setters. Image and voice resources are kept as lists of strings. The setters store a copy of
+ * the list they receive, so a caller that changes its own list after setting it does not change
+ * what this object holds; the getters return the held list itself. Fields left unset stay null,
+ * or zero for the int fields.
  */
 package com.cyretor.security_guard_android.entity.params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,12 +106,18 @@
         this.description = description;
     }
 
+    /**
+     * Stores a copy of the given list; null leaves the image list unset.
+     */
     public void setResourceImgList(List<String> resourceImgList) {
-        this.resourceImgList = resourceImgList;
+        this.resourceImgList = resourceImgList == null ? null : new ArrayList<>(resourceImgList);
     }
 
+    /**
+     * Stores a copy of the given list; null leaves the voice list unset.
+     */
     public void setResourceVoiceList(List<String> resourceVoiceList) {
-        this.resourceVoiceList = resourceVoiceList;
+        this.resourceVoiceList = resourceVoiceList == null ? null : new ArrayList<>(resourceVoiceList);
     }
 
     public void setSiteEn(String siteEn) {
